The page box under the favourites list only takes effect when the separate "go" text next to it is tapped. A student who types a page number and presses the keyboard's action or Enter key gets no jump, and the keyboard stays over the list. The keyboard's action key should work like the go control, with the same checks and toasts for an empty box or an out-of-range page. After a successful jump the keyboard should close. Tapping the go control should keep behaving exactly as it does now.

Today the page box `current_page` is only parsed in the `R.id.tv_change_page` branch of `onClick`. That branch trims the text and shows the `toast_input_right_page` hint if the box is empty. It then parses the number and calls `jumpToPage` only when the value is at most `totalPage` and not 0. Any other value shows `toast_out_of_page`. `createView` gives the box no IME options, and `initListeners` sets no editor action listener on it. Nothing in the fragment reacts to the keyboard's action key. Pressing it probably just closes the keyboard or does nothing, and the student still has to find and tap the small go text.

The validation already exists and is correct for the button, so I don't want a second copy of it. I'll move the body of the `tv_change_page` branch into a private method. Both the click and the keyboard action will call it. Its checks, toasts and comparison stay exactly as they are. The method returns whether a jump actually happened, because the two callers need different follow-up. The button case only needs to `break`.

In `createView` I set `IME_ACTION_GO` on the box so the keyboard shows a go key rather than a generic one. I give this only as a hint to the keyboard. I don't call `setSingleLine`, because that could interfere with whatever input type the layout declares, and a numeric page box is probably single-line already.

In `initListeners` I attach a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the hint. It also accepts a hardware Enter key, counted only on `ACTION_DOWN`, so a press and its release don't jump twice. When the shared method reports a jump, the listener hides the soft keyboard and clears focus from the box. It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, the way the `rl_layout_favorite` branch already does.

When the input is rejected, the keyboard stays open so the student can correct the number. The listener still returns true in that case, so the action is consumed and the toast is the only feedback. Other actions return false and keep their default handling.

I considered also hiding the keyboard on the button path, but that changes existing behaviour the task does not ask for. The button therefore only calls the shared method and does nothing more.

Edge cases stay where they were. While `totalPage` is still 0, every positive number fails `edit_page <= totalPage` and only the out-of-range toast appears. During edit mode `ll_page_select` is hidden, so the box can't receive keyboard input then. `Integer.parseInt` is called on exactly the same trimmed text as before, so whatever it accepted or rejected from the button it still does.

A few examples, all with four pages loaded. Typing "03" and pressing the keyboard's go key does nothing in the fragment today. With the new lines it reaches `jumpToPage(3)`, which sets `pageIndex` to 2, shows "03" and requests page 3; then the keyboard closes. Typing "07" and pressing go today leaves the box as it is. Now it shows `toast_out_of_page` and keeps the keyboard open. An empty box with go shows `toast_input_right_page`. Tapping the go text with "03" behaves exactly as before: it jumps and leaves the keyboard alone.

A test should pin down four things. The go action and an Enter key-down on the box lead to the same page request as tapping `tv_change_page`. An empty box and a page above `totalPage` produce their toasts without a request. An Enter key-up alone does nothing. The keyboard is hidden only after a successful jump.

@@ -17,9 +17,11 @@
 import android.content.IntentFilter;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -176,6 +178,7 @@
         page_count = (TextView) view.findViewById(R.id.tv_page_count);
         current_page = (EditText) view.findViewById(R.id.et_current_page);
         current_page.setSaveEnabled(false);  // a new view starts on page 1, as onDestroy left pageIndex
+        current_page.setImeOptions(EditorInfo.IME_ACTION_GO);  // the keyboard's go key jumps like tv_change_page
         btn_edit = (Button) view.findViewById(R.id.btn_edit);
         btn_finish = (Button) view.findViewById(R.id.btn_finish);
         btn_delete = (Button) view.findViewById(R.id.btn_delete);
@@ -268,6 +271,24 @@
         left.setOnClickListener(this);
         right.setOnClickListener(this);
         change_page.setOnClickListener(this);
+        // The keyboard's go or done key, or a hardware Enter press, submits the page box like
+        // tv_change_page; the keyboard is closed only when the jump went through.
+        current_page.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitPageInput()) {
+                        InputMethodManager pageImm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        pageImm.hideSoftInputFromWindow(current_page.getWindowToken(), 0);
+                        current_page.clearFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_edit.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
@@ -368,6 +389,27 @@
     }
 
 
+    /**
+     * Reads the page box and jumps to that page, returning true only when it did. An empty box
+     * shows a hint. Otherwise the number must lie between 1 and totalPage: with 4 pages, 4 jumps
+     * to page 4, while 5 or 0 only shows the out-of-range toast.
+     */
+    private boolean submitPageInput() {
+        String page_edit = current_page.getText().toString().trim();
+        if (page_edit.equals("")) {
+            Toast.makeText(getActivity(), getString(R.string.toast_input_right_page), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int edit_page = Integer.parseInt(page_edit);
+        if (edit_page <= totalPage && edit_page != 0) {
+            jumpToPage(edit_page);
+            return true;
+        }
+        Toast.makeText(getActivity(), getString(R.string.toast_out_of_page), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -398,23 +440,7 @@
                 goToPreviousPage();
                 break;
             case R.id.tv_change_page:
-                // An empty box shows a hint. Otherwise the number must lie between 1 and
-                // totalPage: with 4 pages, 4 jumps to page 4, while 5 or 0 only shows the
-                // out-of-range toast.
-                String page_edit = current_page.getText().toString().trim();
-                if (page_edit.equals("")) {
-                    Toast.makeText(getActivity(), getString(R.string.toast_input_right_page), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                int edit_page = Integer.parseInt(page_edit);
-                if (edit_page <= totalPage && edit_page != 0) {
-                    jumpToPage(edit_page);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.toast_out_of_page), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+                submitPageInput();
                 break;
             case R.id.iv_right_next:
                 goToNextPage();
